A successful identity-provider sign-in reply always writes the under-13 age gate into the global configuration, even when the reply carries no such flag. Silence is then stored as false, so a true learned earlier is lost, and the response object gives no hint that the server said nothing. Let whoever builds the sign-in request ask for the stored value to stay when the flag is missing or unreadable, and let the response tell whether a usable flag arrived. Requests that ask for nothing special must keep today's results.

On a successful reply, the response class looks for the `policy` object, reads `age_gate_u13` from it with a fallback of false, and copies the result into `Configuration.ageGateU13` unconditionally. Three situations therefore end in the same place: the server says false, the server sends a policy without the flag, and the server sends no policy at all. Only the first of these is an actual answer. The other two are silence, and silence currently overwrites a process-wide value.

With concrete values, suppose `Configuration.ageGateU13` is true and a successful reply arrives whose body has a `data` object but no `policy`. Today the safe call gives null, the elvis turns it into false, and the global value goes from true to false. The response's own `ageGateU13` is also false, so a caller that inspects it cannot tell this apart from a reply that says `"age_gate_u13": false` outright. With the new option switched on, the same reply leaves the global value at true, and `hasAgeGate` is false, which marks the response's false as a default and not as a server decision.

I could simply stop writing the global value whenever the flag is missing, for everyone. That is a tempting one-line condition, but it changes what existing sign-ins leave behind, and some code probably relies on a fresh sign-in clearing an old true. So I make it opt-in: `keepAgeGateIfMissing` is a property on the request and defaults to false. The write is guarded by `hasAgeGate || !keepAgeGateIfMissing`, and with the default the right-hand side is always true, so the write happens exactly as it does now.

The choice belongs on the request because that is the object the caller holds before the reply exists. It is a plain property and not a constructor argument: the program creates `SignInIdp` by reflection through its parameterless constructor, and a constructor that needs an argument would break that. The response parses inside its own `init` block, so it has to know the choice at construction time. I therefore pass it as a second constructor parameter from `toResponse`. That parameter has a default, and `@JvmOverloads` keeps the single-argument constructor available to Java code and reflection as well as to Kotlin.

Deciding whether the flag is there needs some care. Checking only that the key exists would count a JSON null, or a value that cannot be read as a boolean, as an answer. `optBoolean` already settles readability, because it returns its fallback when it finds nothing usable. So I read the flag a second time with true as the fallback and compare it with the first reading. A real true gives true both times, a real false gives false both times, and anything missing or unreadable gives false and then true. Only matching readings count as a received flag, and a null policy never does.

I leave the response's `ageGateU13` meaning what this reply said, false when it said nothing. Filling it from `Configuration` in the kept case would make the response claim something the server never sent, and would make its value depend on global state at parse time. A caller that wants the value in force reads `Configuration`; one that wants to know what the server sent reads `hasAgeGate` together with `ageGateU13`. `hasAgeGate` has a private setter, since nobody outside the parsing has a reason to alter it.

A reply that is not successful never enters the parsing branch, so it leaves `hasAgeGate` at false and writes nothing to the global value, whichever way the option is set. The option is read when the reply is turned into a response, so changing it while a request is in flight would still take effect. I note beside the property that it should be set before sending, which is simpler than taking a snapshot of it.

The comment at the top says the flag is pushed into the global configuration, which is no longer the full story once the option exists. It needs a sentence on what a missing flag does by default and with the option on. Nothing in the request body or the endpoint is involved, so the server sees the same call either way.

A test should start with the global value at true and pin down four replies: flag true, flag false, policy without the flag, and no policy. With the option off, the global value ends as true, false, false, false. With it on, it ends as true, false, true, true. In both modes `hasAgeGate` is true for the first two replies and false for the others. A JSON null flag deserves its own case and should behave like a missing one, and constructing the response with only the core response should match the option being off.

@@ -2,6 +2,8 @@
  * Sends the device fields plus idp app id, idp user id, idp id, idp token and an is_email field to
  * the AuthV4 signInIdp endpoint. A successful reply yields a data object, a list array nested
  * inside it, and the under-13 age gate flag, which is also pushed into the global Configuration.
+ * A successful reply without a readable flag is pushed as false, unless keepAgeGateIfMissing is
+ * set on the request; then the value already held by Configuration stays.
  * As elsewhere, the URL is set before the base class builds the Request, and the base response
  * handling runs before SignInIdpResponse parses.
  */
@@ -19,10 +21,18 @@
 
 class SignInIdp constructor(): AuthV4() {
     //Response 
-    class SignInIdpResponse constructor(coreResponse: Response): AuthV4Response(coreResponse) {
+    class SignInIdpResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        keepAgeGateIfMissing: Boolean = false
+    ): AuthV4Response(coreResponse) {
         var list: JSONArray? = null
         var data: JSONObject? = null
+        // What this reply said about the age gate. It is false when the reply said nothing, even if
+        // Configuration keeps an earlier true; hasAgeGate tells the two kinds of false apart.
         var ageGateU13 = false
+        // True only when a successful reply carried a readable age gate flag.
+        var hasAgeGate = false
+            private set
         init {
             if (isSuccess) {
                 try {
@@ -32,8 +42,15 @@
                     data?.also {
                         list = it.optJSONArray("list")
                     }
-                    ageGateU13 = contentJSONObject.optJSONObject("policy")?.optBoolean("age_gate_u13", false)?: false
-                    Configuration.ageGateU13 = ageGateU13
+                    val policy = contentJSONObject.optJSONObject("policy")
+                    ageGateU13 = policy?.optBoolean("age_gate_u13", false)?: false
+                    // optBoolean returns its fallback for a missing or unreadable flag, so the flag
+                    // was really sent only if both fallbacks lead to the same value.
+                    hasAgeGate = policy != null &&
+                            policy.optBoolean("age_gate_u13", true) == ageGateU13
+                    if (hasAgeGate || !keepAgeGateIfMissing) {
+                        Configuration.ageGateU13 = ageGateU13
+                    }
                 }
                 catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
@@ -44,6 +61,18 @@
         }
     }
 
+    /**
+     * Decides what a successful reply without a readable age gate flag does to
+     * Configuration.ageGateU13.
+     *
+     * false (default): the missing flag counts as false and overwrites the stored value.
+     * true: the stored value is left as it is.
+     *
+     * A flag that does arrive is always stored. Set this before the request is sent, because it is
+     * read when the reply is parsed.
+     */
+    var keepAgeGateIfMissing = false
+
     lateinit var response: SignInIdpResponse
         private set
     override fun toCoreRequest(): Request {
@@ -52,7 +81,7 @@
     }
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = SignInIdpResponse(coreResponse)
+        response = SignInIdpResponse(coreResponse, keepAgeGateIfMissing)
     }
 
     init {
